Drafts can only be removed one at a time: each needs its own long press and its own confirmation, so emptying a long list is tedious. The drafts screen should offer a way to delete every draft of the kind it is showing in one go. The hosting screen should be able to trigger this by calling `clearDrafts()` on the fragment. The user must confirm first and be told how many drafts will go. Drafts of the other kind must stay untouched, and nothing should happen when there is nothing to delete. Single deletion keeps working as it does today.

Today the only way to get rid of a draft here is the long press handler. It builds a confirmation dialog, and its right button deletes that one draft through RxLitePal, removes the row at `p` from `draftsAdapter` and dismisses the dialog. There is no operation that covers more than one row, so a user with twenty drafts goes through twenty long presses and twenty confirmations.

The cause is structural more than anything else. The dialog and the storage call both live inside the listener and are tied to one `drafts` and one `p`. Likewise, the choice of which table to read sits inside `lazyToLoad`, interwoven with handing the result to the adapter. A bulk delete needs all three of those things, namely the same kind selection, the same delete by type and the same confirmation, but none of them can be reached from anywhere else in the class.

I want the entry point to be a public method on the fragment, because the fragment already owns `position`, the adapter and the storage calls. `DraftsActivity` creates a `DraftsFragment` and sets its `position`, so it is a natural place for a button or menu entry that calls the method. Wiring up such a control belongs to the host and can follow separately. I prefer this to putting a "delete all" choice into the long press dialog: that dialog asks about one specific draft, and a far more destructive button beside the ordinary one invites mistakes.

The kind selection matters most for correctness. In the present `lazyToLoad`, 0 reads `DynamicDrafts` and every other value reads `WhaleImageDrafts`. If the bulk delete had its own `when`, the two could drift apart, and a screen showing one kind could wipe the other. So I move the selection into one private function that returns the drafts for the current `position`, and both loading and clearing use it. The comment above the casts in the click handler credits `lazyToLoad` with picking the type, so it should name the new function instead.

Deleting goes through a small helper that takes an `IDrafts` and makes the same two type checks the listener makes now. I could clear a whole table by model class instead, but I would have to rely on a bulk call in RxLitePal that this code does not use. Deleting by id in a loop stays with a call already in use here and removes exactly the drafts that were counted for the user. The cost is one delete per draft, which should be fine for a list a person has saved by hand.

The confirmation also becomes shared, taking the message and the action to run. Title, button labels and the final dismiss stay the same for both uses, and the action still runs before the dialog is dismissed, as it does now. For a single draft the message remains 确定删除该草稿? and the action is still the storage delete followed by `removeAndNotify(p)`.

Take `position` 0 with three `DynamicDrafts` stored. Under the present code, emptying the list means three separate confirmations, each ending in one `RxLitePal.delete`. With the new method, one call reads the three drafts and asks 确定删除全部3条草稿?. Confirming deletes those three ids and gives the adapter an empty list, while cancelling never reaches the delete code. Stored `WhaleImageDrafts` are not read at all in this case.

Take `position` 2 with no stored drafts. Loading hands the adapter an empty list, just as before. A call to clear finds nothing and returns without a dialog, since asking someone to confirm the deletion of zero drafts is noise. With `position` 1 both loading and clearing work on `WhaleImageDrafts`, because the shared selection keeps the existing rule that only 0 means the other type.

There is a timing concern as well. `draftsAdapter` is a `lateinit` property assigned in `initRecyclerView`, and a host may hold the fragment before its view has been set up. Clearing at that point would end in an uninitialised property access once the user confirms, and it would also offer to delete a list that has not been set up yet. Returning early when the adapter is not initialised avoids both.

After a confirmed clear I give the adapter a fresh empty `ArrayList` and do not query again. The single delete already updates the adapter directly without re-reading storage, so this follows the same pattern. A mutable list is the safer thing to pass, since the adapter also supports removals and may hold on to the list it receives; that is probably how it works, and an immutable empty list gains nothing.

Tests should pin down that clearing at `position` 0 deletes every `DynamicDrafts` id and leaves `WhaleImageDrafts` alone, and the reverse at 2. They should also check that nothing is deleted before confirmation, that an empty store shows no dialog, that a call before the view is set up is harmless, and that a long press still deletes exactly one draft and one row. Nothing changes for existing callers: `position`, `draftsAdapter` and `lazyToLoad` keep their names and meaning, and clearing happens only when a host asks for it.

@@ -4,6 +4,7 @@
  * WhaleImageDrafts otherwise, and the item click handler routes to an editor by the same value, so
  * position has to be set before loading starts. A long press on an item child asks for
  * confirmation, then deletes the draft from storage and removes its row from the adapter.
+ * clearDrafts asks once, then deletes every draft of the current kind and empties the adapter.
  */
 package com.selrenix.center.fragment
 
@@ -26,11 +27,29 @@
 class DraftsFragment : RecyclerViewFragment() {
     /**
      * Selects the draft kind; the click handler acts only on 0 and 2, while any value other than 0
-     * loads WhaleImageDrafts.
+     * loads WhaleImageDrafts. clearDrafts deletes the same kind that is loaded.
      */
     var position = 0
 
     lateinit var draftsAdapter: DraftsAdapter
+
+    /**
+     * Asks for confirmation, then deletes all drafts of the kind selected by position. Does nothing
+     * when there are no such drafts or the list has not been set up yet.
+     */
+    fun clearDrafts() {
+        if (!::draftsAdapter.isInitialized) {
+            return
+        }
+        val allDrafts = findDrafts()
+        if (allDrafts.isEmpty()) {
+            return
+        }
+        confirmDelete("确定删除全部${allDrafts.size}条草稿?") {
+            allDrafts.forEach { deleteDraft(it) }
+            draftsAdapter.setDatasAndNotify(ArrayList<IDrafts>())
+        }
+    }
 
     override fun initRecyclerView(recyclerView: RecyclerView) {
         draftsAdapter = DraftsAdapter()
@@ -40,7 +59,7 @@
                 .init()
         draftsAdapter.setOnItemClickListener(object : OnAdapterItemClickListener<IDrafts> {
             override fun onItemClick(view: View, holder: RecyclerViewHolder<IDrafts>, p: Int) {
-                // The casts below rely on lazyToLoad having loaded the matching type for this
+                // The casts below rely on findDrafts having returned the matching type for this
                 // position; an item of the other type would throw ClassCastException.
                 when (position) {
                     0 -> {
@@ -61,20 +80,10 @@
 
         draftsAdapter.setOnItemChildLongClickListener(object : OnItemChildLongClickListener<IDrafts> {
             override fun onItemChildLongClick(view: View, drafts: IDrafts, p: Int): Boolean {
-                CommonAlertDialog.builder(context)
-                        .setTitle("注意")
-                        .setMessage("确定删除该草稿?")
-                        .setMiddleButton("取消")
-                        .setRightButton("确定") { dialog, which ->
-                            if (drafts is WhaleImageDrafts) {
-                                RxLitePal.delete(WhaleImageDrafts::class.java, drafts.id)
-                            }
-                            if (drafts is DynamicDrafts) {
-                                RxLitePal.delete(DynamicDrafts::class.java, drafts.id)
-                            }
-                            draftsAdapter.removeAndNotify(p)
-                            DismissUtils.dismiss(dialog)
-                        }.show()
+                confirmDelete("确定删除该草稿?") {
+                    deleteDraft(drafts)
+                    draftsAdapter.removeAndNotify(p)
+                }
                 // Returning true consumes the long press.
                 return true
             }
@@ -82,14 +91,34 @@
     }
 
     override fun lazyToLoad() {
-        when (position) {
-            0 -> RxLitePal.findAll(DynamicDrafts::class.java).let {
-                draftsAdapter.setDatasAndNotify(it)
-            }
-            else -> RxLitePal.findAll(WhaleImageDrafts::class.java).let {
-                draftsAdapter.setDatasAndNotify(it)
-            }
+        draftsAdapter.setDatasAndNotify(findDrafts())
+    }
+
+    private fun findDrafts(): List<IDrafts> {
+        return when (position) {
+            0 -> RxLitePal.findAll(DynamicDrafts::class.java)
+            else -> RxLitePal.findAll(WhaleImageDrafts::class.java)
         }
+    }
+
+    private fun deleteDraft(drafts: IDrafts) {
+        if (drafts is WhaleImageDrafts) {
+            RxLitePal.delete(WhaleImageDrafts::class.java, drafts.id)
+        }
+        if (drafts is DynamicDrafts) {
+            RxLitePal.delete(DynamicDrafts::class.java, drafts.id)
+        }
+    }
+
+    private fun confirmDelete(message: String, onConfirm: () -> Unit) {
+        CommonAlertDialog.builder(context)
+                .setTitle("注意")
+                .setMessage(message)
+                .setMiddleButton("取消")
+                .setRightButton("确定") { dialog, which ->
+                    onConfirm()
+                    DismissUtils.dismiss(dialog)
+                }.show()
     }
 
     override fun useRefresh(): Boolean {
